Today every cart change in the hot-products section redraws the whole section. A tap on plus or minus, the cart sync after login and clearing the cart all do this. Every row reloads its image, rebuilds its promotion tags and resets every field, even though only one or two quantities changed. On the home page the list can flicker, and a single tap does far more work than it needs to.

After a quantity change, only the rows whose number actually changed should be refreshed, and only the quantity and the minus and plus buttons. A replaced product should redraw just its own row. Loading a new list may still redraw everything.

Today setCartNums, clearCartQty and updateProduct all end in notifyDataSetChanged. The class comment says as much: the cart methods change quantities in place and then redraw the whole section. On a home page built from several vlayout sections, a data-set change in one sub-adapter probably also forces the parent DelegateAdapter to rebind everything it holds. Even if it stays local to this section, each hot product goes through the full onBindViewHolder. That means a Glide load with the placeholder, text for name, format and price, the extended-name line, the return-stock icon, a fresh FlowAdapter for the promotion tags after clearViews, and then the cart controls. Only the last of these depends on the cart quantity.

The cart part of a row is small. It is the number shown in tvSearchgridNum, the enabled and clickable state of imgSearchgridDel and imgSearchgridAdd, and the three click handlers on those views. The handlers matter because the plus handler captures the product object at bind time. Nothing else in the row reads getCartQty. The work a quantity change needs is therefore clearly separate from the work the full bind does.

RecyclerView already supports this split through payloads. notifyItemChanged with a payload object tells the adapter that only part of one row is stale, and the payload overload of onBindViewHolder gets that object back. I introduce one private marker object for "cart quantity only". I move the cart part of the bind into a helper that both binds call, and I override the payload bind so it calls only that helper when every payload is the marker. The full bind then calls the same helper, so a partial bind and a full bind leave the cart controls in exactly the same state. The button re-enabling that guards against recycled holders is kept in one place instead of two.

The alternative the code itself suggests is to keep notifyDataSetChanged and just narrow it to notifyItemChanged(i) without a payload. That would stop other rows from being redrawn, but the changed row would still reload its image and rebuild its tags. The flicker would simply move to the row the user just tapped. The other obvious option is to reach into the holder from the cart methods. The adapter does not track which holder shows which position, and doing so would fight RecyclerView's recycling. Payloads are the mechanism designed for this.

Payloads are only a hint. RecyclerView may merge several pending payloads for one row, and it falls back to the plain bind with an empty list when it cannot reuse the holder. I therefore treat a payload list as cart-only only if it is non-empty and every element is the marker. Anything else goes to the full onBindViewHolder. If the DelegateAdapter observer forwards item changes without their payload, which I still have to check for the vlayout version in use, the row simply gets a full bind. That is still far less than today.

For setCartNums, I keep the existing matching rules exactly. Those rules are the history list, setting the matching product, and zeroing products whose code has not yet appeared. The loop is subtle, and the fragment feeds it the cart payload straight from the event bus. Instead of changing it, I record every product's quantity before the loop in an int array and compare after it. A changed row gets notifyItemChanged with the marker. For example, take products A with 1, B with 0 and C with 4, and JSON entries A:2 and B:0. Today the result is A 2, B 0, C 0, and the whole section is redrawn. With the new lines the quantities are the same, A and C get cart-only refreshes, and B is not touched.

clearCartQty still sets every quantity to 0. It now notifies only those rows whose quantity was not already 0. With A at 2 and B and C at 0, only A is refreshed, where today all three rows are fully redrawn. There is one behavioural difference to note. On an empty list, or a list whose quantities are all 0, nothing is notified now, while the old code always called notifyDataSetChanged. The comment on the method claims the old behaviour, so it has to change too.

updateProduct replaces the listed object with the one passed in. The new object may differ in anything, including name, price, stock and promotions. So it gets notifyItemChanged(i) without a payload, which is a full bind of that one row. The no-match case still changes nothing and notifies nothing, and the first-match rule and the equals call on each listed getStkC stay as they are. The fragment probably takes a product from getProduct, changes it and passes it back. In that case the replaced object is the same instance, and the full row bind picks up whatever was changed.

setProducts replaces the entire list, so row count and identities can change. notifyDataSetChanged stays correct there. I leave that method alone, and the class comment now says that setProducts is the one that redraws everything.

The click handlers capture the bind-time position, and the row handler and the itemView tag do the same. A partial bind does not touch the row handler or the tag. That is safe because none of the new notifications insert, remove or move rows, so the position a row had at its last full bind is still its position. The number, minus and plus handlers are set inside the shared helper and so are replaced on partial binds as well. That is necessary because the plus handler passes the captured product to onAddClick, which uses it for the stock check against getActualQty.

One edge case comes from comparing model values. If some caller changes a product's quantity directly on an object from getProduct and then relies on setCartNums or clearCartQty to redraw it, the row would not be refreshed when the value the method computes equals the already-changed value. Today every path ends in a full redraw, so that case was hidden. From the known calls, the fragment pairs a direct change with updateProduct, which notifies that row itself. So this is probably not an issue, but it should be kept in mind.

Quantities are compared as ints, because getCartQty is already used with <= 0, compared with getActualQty and passed to String.valueOf, and setCartQty takes the int from the cart bean. setCartNums still throws the same way if a listed getStkC is null, and the JSON parsing is unchanged.

A test should pin down a few things. After setCartNums, the quantities match the old rules for the A, B, C example, and only the indices whose value changed receive an item-changed notification with the marker payload. clearCartQty on an all-zero list produces no notification. updateProduct with a match produces one payload-less change at that index, and with no match produces none. A bind with only marker payloads leaves the image and the tags alone but updates the number and button states, for example cartQty 3 with actualQty 3 gives minus enabled and plus disabled. Finally, a mixed payload list falls back to the full bind.

The comments have to follow the code. The class header no longer promises a whole-section redraw for the cart methods, the clearCartQty and setCartNums docs describe which rows are refreshed, and the note in onBindViewHolder about handlers being replaced on every bind now explains the split between full and partial binds.

@@ -1,9 +1,11 @@
 /*
  * Supplies one vlayout section that shows a list of hot products, one row each. A row shows the
  * image, name, format, price, promotion tags, a return-stock icon and the cart quantity, with
- * minus and plus buttons. setProducts loads the list. setCartNums, clearCartQty and updateProduct
- * then change the cart quantities in place and redraw the whole section, and onBindViewHolder
- * rereads the list on every bind. Products are matched by getStkC. Taps on the row, the number,
+ * minus and plus buttons. setProducts loads the list and redraws the whole section. setCartNums
+ * and clearCartQty then change the cart quantities in place and refresh only the rows whose
+ * quantity changed, and only their cart part (number and buttons); updateProduct replaces one
+ * product and redraws that one row. onBindViewHolder rereads the list on every bind, full or
+ * partial. Products are matched by getStkC. Taps on the row, the number,
  * minus or plus are turned into the product at that position and passed to the single
  * OnClickListener; with no listener set, taps do nothing.
  */
@@ -46,6 +48,13 @@
     private List<HomeHotProducts> products = new ArrayList<>();
 
     /**
+     * Payload marking a row whose cart quantity changed and nothing else. A bind that only carries
+     * this payload refreshes the number and the minus and plus buttons, and leaves the image, the
+     * texts and the promotion tags as they are. Compared by identity.
+     */
+    private static final Object PAYLOAD_CART_QTY = new Object();
+
+    /**
      * Given by the caller and returned unchanged, so the caller decides how this section is laid
      * out.
      */
@@ -73,28 +82,34 @@
     }
 
     /**
-     * Replaces only the first product whose code equals the given one, then redraws. With no
-     * match, nothing changes and nothing is redrawn. equals is called on each listed product's
-     * getStkC, so each of those codes must be non-null.
+     * Replaces only the first product whose code equals the given one, then fully redraws that
+     * one row, because the new object may differ in more than the quantity. Other rows are not
+     * touched. With no match, nothing changes and nothing is redrawn. equals is called on each
+     * listed product's getStkC, so each of those codes must be non-null.
      */
     public void updateProduct(HomeHotProducts goods) {
         for (int i = 0; i < products.size(); i++) {
             if (products.get(i).getStkC().equals(goods.getStkC())) {
                 products.set(i, goods);
-                notifyDataSetChanged();
+                notifyItemChanged(i);
                 break;
             }
         }
     }
 
     /**
-     * Sets every quantity to 0 and redraws, even when the list is empty.
+     * Sets every quantity to 0 and refreshes the cart part of each row whose quantity was not
+     * already 0. When the list is empty or every quantity is already 0, nothing is redrawn.
      */
     public void clearCartQty() {
         for (int i = 0; i < products.size(); i++) {
-            products.get(i).setCartQty(0);
-        }
-        notifyDataSetChanged();
+            HomeHotProducts product = products.get(i);
+            boolean changed = product.getCartQty() != 0;
+            product.setCartQty(0);
+            if (changed) {
+                notifyItemChanged(i, PAYLOAD_CART_QTY);
+            }
+        }
     }
 
     /**
@@ -115,11 +130,18 @@
      * code has not yet appeared among the entries. Example with products A, B, C and JSON [A:2,
      * B:3]. Entry A: A becomes 2, B and C become 0. Entry B: A is already in history and keeps 2,
      * B becomes 3, C stays 0. The result is 2, 3, 0. If the parsed list is empty, the loop never
-     * runs and the old quantities remain.
+     * runs, the old quantities remain and nothing is redrawn. Afterwards only the rows whose
+     * quantity differs from its value before the call get their cart part refreshed.
      */
     public void setCartNums(String json) {
         List<GetUserCartNumsBean> list = JSONUtils.fromJsonList(json, new TypeToken<List<GetUserCartNumsBean>>() {
         });
+        // Quantities before this call, so that only rows whose number really changes are
+        // refreshed. The matching rules below stay exactly as they are.
+        int[] oldQty = new int[products.size()];
+        for (int i = 0; i < products.size(); i++) {
+            oldQty[i] = products.get(i).getCartQty();
+        }
         // Collects the codes seen so far, so a later entry does not zero the quantity an earlier
         // entry just set.
         List<String> history = new ArrayList<>(list.size());
@@ -136,7 +158,11 @@
                 }
             }
         }
-        notifyDataSetChanged();
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i).getCartQty() != oldQty[i]) {
+                notifyItemChanged(i, PAYLOAD_CART_QTY);
+            }
+        }
     }
 
     @Override
@@ -174,7 +200,6 @@
             productHolder.tvSearchgridType.setVisibility(View.VISIBLE);
             productHolder.tvSearchgridType.setText(product.getGoodsNameExtend());
         }
-        productHolder.tvSearchgridNum.setText(String.valueOf(product.getCartQty()));
         // The icon is hidden only when the flag is exactly "Y". Any other value, empty string or
         // null shows it.
         if (!TextUtils.isEmpty(product.getResalableFlg()) && product.getResalableFlg().equals("Y")) {
@@ -205,6 +230,54 @@
             productHolder.flowlayotSearchGrid.setVisibility(View.GONE);
         }
 
+        bindCartQty(productHolder, product, position);
+        // The row handler and the tag capture this bind's position and are set only on a full
+        // bind. Partial binds never follow an insert, remove or move, so that position stays
+        // right until the next full bind replaces them.
+        productHolder.itemView.setOnClickListener(view -> onItemClick(position, view));
+        // The tag stores this bind's position, so other code can read the position from the row
+        // view.
+        productHolder.itemView.setTag(position);
+    }
+
+    /**
+     * Partial bind. When every payload is PAYLOAD_CART_QTY, only the cart part of the row is
+     * redrawn. An empty list, or any other payload, falls back to the full bind, because
+     * RecyclerView may drop or merge payloads.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isCartQtyOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // This cast holds because onCreateViewHolder only ever creates RecyclerViewItemHolder.
+        RecyclerViewItemHolder productHolder = (RecyclerViewItemHolder) holder;
+        bindCartQty(productHolder, products.get(position), position);
+    }
+
+    /**
+     * True only for a non-empty list whose every element is PAYLOAD_CART_QTY.
+     */
+    private boolean isCartQtyOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CART_QTY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws the cart part of a row: the quantity, the minus and plus states and the number, minus
+     * and plus handlers. Shared by the full and the partial bind, so both leave these views in the
+     * same state.
+     */
+    private void bindCartQty(RecyclerViewItemHolder productHolder, HomeHotProducts product, int position) {
+        productHolder.tvSearchgridNum.setText(String.valueOf(product.getCartQty()));
         // 初始化
         productHolder.imgSearchgridDel.setClickable(true);
         // Both buttons are re-enabled first because a recycled holder may still be disabled from
@@ -221,15 +294,11 @@
             productHolder.imgSearchgridAdd.setClickable(false);
             productHolder.imgSearchgridAdd.setEnabled(false);
         }
-        // Each handler captures this bind's position, and add also captures the product. All of
-        // them are replaced on every bind, so each redraw refreshes what they capture.
+        // Each handler captures this bind's position, and add also captures the product. They are
+        // replaced on every full and partial bind, so each refresh renews what they capture.
         productHolder.tvSearchgridNum.setOnClickListener(v -> onNumClick(position, v));
         productHolder.imgSearchgridDel.setOnClickListener(v -> onDelClick(position, v));
         productHolder.imgSearchgridAdd.setOnClickListener(v -> onAddClick(product, position, v));
-        productHolder.itemView.setOnClickListener(view -> onItemClick(position, view));
-        // The tag stores this bind's position, so other code can read the position from the row
-        // view.
-        productHolder.itemView.setTag(position);
     }
 
     @Override
